The drawer tests only cover the "yes" path of the unbind and log-out confirmations. Nothing checks that answering "no" leaves the member signed in. A regression that logs out or unbinds on cancel, or that leaves the menu item unusable after a cancel, would pass the suite unnoticed. Unbind is worst here, because the token is dropped on the server.

Add cases for declining both confirmations. After a decline, home must stay open, the stored token must be kept, and for unbind the server must still accept the token. Also show that log-out can be confirmed after a first refusal.

The dialog-answering comment sits on the wrong helper and should be moved.

The tests for unbind and log-out both tap a drawer item and confirm the dialog with `answer`. That helper waits until `TestSupport.dialogTexts()` contains the given text. It then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, clicks the `DialogAction.POSITIVE` button and idles the main looper. Only the positive button can ever be pressed. So every test in the class goes down the confirming branch, and the branch where the member changes their mind is never exercised.

That branch matters. Unbind is destructive on the server: the existing test shows that after confirming, the profile call with the old token comes back with code "401". If the app ran the unbind request on dismissal, or used a single callback for both buttons, a member who tapped "取消" would lose their binding. No current test would notice. Log-out is only local, but the same bug would empty `AccessTokenPref` and drop the member on the first screen.

I want the confirm dialogs answered in either direction, so the helper becomes a general one that takes the `DialogAction` to press and returns the dialog it pressed. `answer(String)` keeps its exact current behaviour by passing `POSITIVE`, so the existing tests do not change. A new `decline(String)` passes `NEGATIVE` and asserts afterwards that the dialog is no longer showing.

I put the `isShowing` check only on the decline side. Adding it to `answer` would be a new assertion on existing tests. It would also be pointless there: in the unbind and log-out tests, a confirmed dialog is followed by the screen changing, and that is already asserted. The dialogs probably have a negative button, since they are phrased as questions ("确认退出登陆？", "确认解除绑定？"). If one does not, `getActionButton(NEGATIVE)` will fail loudly, which is what a test should do.

The new helper keeps the 10000 ms wait and the text message on the `assertTrue`, so a missing dialog reports the same way as before. The helper returns the `MaterialDialog` it found instead of calling `getLatestDialog()` twice. That matters because the same dialog must be inspected after the click.

After a decline, "nothing happened" needs a shared definition, so it lives in one helper that both cancel tests use. It makes three checks. `TestSupport.next(home, 2000)` must be null: no new screen started. The confirming tests `assertNotNull` that result, which suggests `next` probably returns null when nothing starts within the wait. Home must not be finishing. `AccessTokenPref.read(home)` must still equal `token`. setUp calls `TestSupport.loginAs(token)`, which is probably what stores it there, so the stored value should be exactly the token kept in the field.

A shorter wait than the 5000 or 10000 used elsewhere is fine for this check. The dialog callback runs on the main looper, and `press` idles it right after the click. Any activity start triggered by a mistaken callback would already be queued.

For unbind I also check the server, mirroring the confirming test. The confirming test expects "401" from GET `upgradeapi/users/profile`. The declining test expects the same call to succeed. The login helper shows that a successful reply carries a JSON null `code`, and setUp's `saveProfile(token)` probably goes through the profile endpoint with this token. So `isJsonNull()` on the code is the right success check.

Take the member from setUp. Today, unbinding and then calling profile gives `code` "401" and an empty stored token. Under the new declining test, the same member taps "取消". The stored value is still the setUp token, `next` returns null, and profile answers with a null code. Against the current helpers this scenario cannot be expressed at all, because `answer` can only press positive.

The third case answers a question the single-shot tests cannot. After a decline, does the item still work? A dialog built once and left dismissed, or a guard flag set on the first tap and never cleared, would pass the plain decline test but leave log-out dead. The test declines, reopens the drawer on the same home, taps log-out again and confirms. It then expects what the confirming log-out test expects: `FirstActivity` opens, home is finishing and the stored token is "".

That needs a way to tap a drawer item on a home that is already running. So `tapInDrawer(int)` is split. The existing overload still builds home with `Robolectric.buildActivity(...).setup()` and returns it, so the current tests call it unchanged. A new static overload takes the home, opens the drawer through `TestSupport.openDrawer`, clicks the item and idles, keeping the existing comments about why the drawer needs opening by hand and why the looper is idled.

One edge case is the second confirmation in that test. `dialogTexts()` might still include the dismissed first dialog, so the wait in `answer` could return at once. That is harmless. The tap overload has already idled the looper, so the re-shown dialog is the latest one when `getLatestDialog()` is read, and the positive click lands on it.

I consider adding a decline case for check-for-update. "暂无更新" is informational, though, and the existing test only confirms it. A cancel path there has no state to protect, so I leave it. The change-password form has no dialog that asks before acting, so it also gains nothing from the negative button.

While reworking `answer`, I notice its body carries a comment about the phone number and hashed password going to the login endpoint. That text describes `login(String)`, which follows it. Since `answer`'s body is being replaced, the comment moves to where it is true, at the top of `login`.

The file header says the helpers answer dialogs by tapping the positive button, and the class Javadoc lists only the four actions. Both become incomplete once declining is covered, so both gain a sentence on backing out. The imports gain `assertFalse` and `assertNull`, placed alphabetically among the existing static assert imports.

@@ -2,8 +2,10 @@
  * Covers the drawer actions: change password, check for update, unbind and log out. Each test
  * works against a member registered and logged in during setUp, with the member's profile saved.
  * Helpers open home, tap a drawer item, and answer dialogs by waiting for their text and tapping
- * the positive button. Server-side effects are checked by calling the API directly, through the
- * login helper or TestSupport.call with the saved token.
+ * the positive button, or the negative one when a test declines. Declining unbind or log out must
+ * leave the member signed in, both in the stored token and on the server. Server-side effects are
+ * checked by calling the API directly, through the login helper or TestSupport.call with the saved
+ * token.
  */
 package cn.calraria.nanxj.component.collectlist;
 
@@ -29,12 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Change password, check for update, unbind and log out from the home screen's drawer.
+ * Change password, check for update, unbind and log out from the home screen's drawer, including
+ * backing out of the unbind and log out confirmations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMenuTest {
@@ -55,15 +60,30 @@
         TestSupport.saveProfile(token);
     }
 
-    /** Opens home, opens its drawer (which settles only when scrolled by hand) and taps the item. */
+    /** Opens home, opens its drawer and taps the item. */
     private CollectListActivity tapInDrawer(int item) {
         CollectListActivity home = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        tapInDrawer(home, item);
+        return home;
+    }
+
+    /** Opens the drawer of a running home (it settles only when scrolled by hand) and taps the item. */
+    private static void tapInDrawer(CollectListActivity home, int item) {
         TestSupport.openDrawer(home);
         home.findViewById(item).performClick();
         // Idling runs whatever the item's click posted, such as showing a dialog or starting a
         // screen, before the caller inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+    }
+
+    /**
+     * Checks that a declined dialog left everything as it was: no screen opened, home is still
+     * running and the token saved at setUp is still stored.
+     */
+    private void assertStillOnHome(CollectListActivity home) {
+        assertNull(TestSupport.next(home, 2000));
+        assertFalse(home.isFinishing());
+        assertEquals(token, AccessTokenPref.read(home));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -72,14 +92,27 @@
 
     /** Waits for a dialog showing the text and taps its positive button. */
     private static void answer(String text) {
+        press(text, DialogAction.POSITIVE);
+    }
+
+    /** Waits for a dialog showing the text, taps its negative button and checks the dialog closed. */
+    private static void decline(String text) {
+        MaterialDialog dialog = press(text, DialogAction.NEGATIVE);
+        assertFalse(text, dialog.isShowing());
+    }
+
+    /** Waits for a dialog showing the text, taps the given button, idles and returns the dialog. */
+    private static MaterialDialog press(String text, DialogAction action) {
+        assertTrue(text, TestSupport.idleUntil(() -> TestSupport.dialogTexts().contains(text), 10000));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private JsonObject login(String password) throws Exception {
         // The member's phone number and the hashed password go straight to the login endpoint. The
         // raw JSON reply is returned, so callers can inspect its code field.
-        assertTrue(text, TestSupport.idleUntil(() -> TestSupport.dialogTexts().contains(text), 10000));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private JsonObject login(String password) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("phoneNumber", phone);
         body.addProperty("passwordHash", TestSupport.hash(password));
@@ -150,6 +183,16 @@
     }
 
     @Test
+    public void unbindDeclinedKeepsTokenOnServer() throws Exception {
+        // Backing out of unbind must change nothing: home stays, the stored token is kept, and the
+        // server still accepts the token, answering the profile call with a null code.
+        CollectListActivity home = tapInDrawer(R.id.menuUnbind);
+        decline("确认解除绑定？");
+        assertStillOnHome(home);
+        assertTrue(TestSupport.call("GET", "upgradeapi/users/profile", null, token).get("code").isJsonNull());
+    }
+
+    @Test
     public void logoutClearsTokenAndOpensLogin() {
         // Logout is checked only locally: the first screen opens, home finishes, and the stored
         // token is empty. No server call is made here.
@@ -161,4 +204,27 @@
         assertTrue(home.isFinishing());
         assertEquals("", AccessTokenPref.read(home));
     }
+
+    @Test
+    public void logoutDeclinedStaysOnHome() {
+        // Backing out of logout must leave the member signed in on the same home screen.
+        CollectListActivity home = tapInDrawer(R.id.menuLogout);
+        decline("确认退出登陆？");
+        assertStillOnHome(home);
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterDeclining() {
+        // Declining must not leave the drawer item dead: tapping it again on the same home asks
+        // again, and confirming this time logs out as usual.
+        CollectListActivity home = tapInDrawer(R.id.menuLogout);
+        decline("确认退出登陆？");
+        tapInDrawer(home, R.id.menuLogout);
+        answer("确认退出登陆？");
+        Activity next = TestSupport.next(home, 5000);
+        assertNotNull(next);
+        assertEquals(FirstActivity.class, next.getClass());
+        assertTrue(home.isFinishing());
+        assertEquals("", AccessTokenPref.read(home));
+    }
 }
